The click debouncing in the UI helpers uses one process-wide timestamp per method. A tap on one button therefore blocks a tap on a completely different button for the next half second. Screens that check two controls through the same helper drop legitimate clicks.

Callers need a way to debounce each control on its own, and a simple way to give a view's click listener that protection. They also need to clear a remembered click so a control can be used again at once. Existing callers must keep exactly today's shared behaviour.

Today `isFastDoubleClick()` and `isFastClick(long)` each compare the current time with a single static field, `lastClickTime` or `fastClickTime`. That field is updated only when a call is accepted. Every caller in the process shares that one value. Nothing ties the timestamp to the control that was tapped, so the helper cannot tell "the same button tapped twice" from "two different buttons tapped in quick succession". For real double-tap protection only the first case should be rejected.

Here is a concrete case with the present lines. Button A calls `isFastDoubleClick()` at time t and is accepted, so `lastClickTime` becomes t. Button B calls it at t+200. The gap is 200, which satisfies `0 < timeD && timeD < 500`, so B's click is reported as fast and dropped, even though B was never tapped before. The same happens with `isFastClick(long)` and `fastClickTime`.

What I want is a timestamp per key, where the key is normally the View being clicked. The rule itself must not change. A gap strictly between 0 and the window counts as fast. A zero or negative gap counts as accepted. Only accepted calls move the stored time. With keys, A at t is accepted and stored under A, and B at t+200 finds nothing under B and is accepted too. A second tap on A at t+300 gives a gap of 300 against A's own t and is rejected. A tap on A at t+600 is accepted, because it is measured from t, just as the shared version does today.

The existing no-argument and single-argument methods must keep their shared fields and exact behaviour, because many screens probably rely on them as they are. I add keyed overloads next to them: `isFastDoubleClick(Object key)` with the 500 ms window and `isFastClick(Object key, long diffTime)` with a caller-chosen window. The arities differ from the existing methods, so no current call changes which overload it resolves to. For a null key, each keyed method falls back to its unkeyed counterpart. `isFastDoubleClick(null)` behaves like `isFastDoubleClick()`, and `isFastClick(null, d)` behaves like `isFastClick(d)`. A caller that passes a possibly-null view therefore still gets debouncing, and no null entry is ever stored.

For storage I use a `WeakHashMap<Object, Long>`. A View key must not keep a destroyed Activity alive. The file already has `fixInputMethodManagerLeak` for exactly that kind of problem, so adding a new leak here would be odd. The values are boxed `Long`s that do not refer back to the keys, so the weak keys really can be collected. One consequence is worth a comment. A string literal used as a key is strongly reachable, so its entry simply lives for the process. That is harmless and can even be useful for naming an action rather than a view.

`WeakHashMap` is not thread-safe. Clicks normally arrive on the main thread, but the helper is static and callable from anywhere. I therefore wrap each read-modify-write of the map in `synchronized (keyedClickTimes)`. The lookup and the store happen under one lock, so two threads cannot both see "no entry" and both be accepted. The unkeyed fields stay unsynchronized, as they are now.

A missing entry is treated as accepted. With the shared fields the initial value is 0, so the first gap is the whole current time and is far above any window. A missing map entry gives the same result without storing a fake zero. The comparison `0 < timeD && timeD < window` now appears in three places, so I pull it into a private `isWithinWindow(time, lastTime, window)`. The two existing methods call it with exactly their old operands: `lastClickTime` with 500, and `fastClickTime` with `diffTime`. The literal 500 becomes a named constant `DOUBLE_CLICK_INTERVAL`, because the keyed double-click overload and the listener wrapper need the same value.

Most callers will do the check at the top of an `onClick`. I therefore also offer a wrapper that takes a `View.OnClickListener` and returns one that calls `isFastClick(v, interval)` with the clicked view as key. Fast clicks are dropped and the rest are forwarded. There is one form with the default interval and one with an explicit interval. If the listener passed in is null, the wrapper returns null, so `setOnClickListener(debounceClicks(null))` clears the listener just as passing null directly would. `View` is already imported, so no further import is needed for this.

Sometimes a click is accepted, the action fails, and the control should be usable again at once. A request might fail before the window ends, for example. For that I add `resetClickTime(Object key)`, which removes the entry for that key, so the next call is accepted. A null key does nothing, because the shared fields belong to everyone and one caller should not reset them by accident. There is also `resetAllClickTimes()`, which zeroes both shared fields and clears the map. That is useful in tests and on logout-style resets.

I considered `View.setTag(int, Object)` instead of a map. It would need an id resource that I cannot be sure exists, and it would limit keys to views. I also considered a per-call-site instance object. That changes how callers are written far more than adding an argument does, and the rest of this class is purely static helpers. The weak map keeps the same static style and also accepts non-view keys.

Some comments have to follow the change. The header comment currently says each debounce method keeps one static timestamp that every caller shares. That remains true of the unkeyed methods but is no longer the whole story, so I extend it to describe the per-key timestamps and their weak holding. The javadoc of `isFastClick(long)` still holds as written, and the keyed methods get their own javadoc stating the fallback for null keys.

Imports grow by `java.util.Map` and `java.util.WeakHashMap`, placed after the existing `java.util.List`. Nothing else in the file is touched. The keyboard, clipboard, formatting, reflection and text-width helpers are unrelated to this need.

A test should pin down several things. Different keys do not block each other: A at t and B at t+200 are both accepted. The same key inside the window is rejected, and that rejection does not move its timestamp, so t, t+300 and t+600 give accepted, rejected, accepted. A zero gap on the same key is accepted. A null key behaves exactly like the matching unkeyed method and shares its field. `resetClickTime` makes the very next call accepted. Finally, the unkeyed methods are unaffected by keyed traffic: a keyed click at t does not cause `isFastDoubleClick()` at t+100 to return true. For the wrapper, two synthetic clicks on the same view 100 ms apart should reach the delegate once.

@@ -2,7 +2,9 @@
  * Static helpers for UI code: click debouncing, showing and hiding the soft keyboard, clipboard
  * copy with a toast, compact count labels and text width measuring. It also clears
  * InputMethodManager's references to views of a given context through reflection. Each debounce
- * method keeps its own static timestamp, which every caller in the process shares.
+ * method without a key keeps its own static timestamp, which every caller in the process shares.
+ * The keyed debounce methods keep a separate timestamp per key (usually the clicked View), held
+ * weakly so that a key such as a View can still be garbage collected.
  */
 package com.renrilin.pyyx.utils;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Utils {
 
@@ -29,6 +33,15 @@
 
     private static long lastClickTime;
     private static long fastClickTime;
+
+    private static final long DOUBLE_CLICK_INTERVAL = 500L;
+
+    /**
+     * Last accepted click time per key for the keyed debounce methods. Keys are held weakly, so a
+     * View used as key does not keep its Activity alive. A key that is always strongly reachable,
+     * such as a string literal, simply keeps its entry for the life of the process.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * A call less than 500 ms after the last accepted one returns true. Only accepted calls move
@@ -37,8 +50,7 @@
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 500) {
+        if (isWithinWindow(time, lastClickTime, DOUBLE_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
@@ -51,12 +63,101 @@
      */
     public static boolean isFastClick(long diffTime) {
         long time = System.currentTimeMillis();
-        long timeD = time - fastClickTime;
-        if (0 < timeD && timeD < diffTime) {
+        if (isWithinWindow(time, fastClickTime, diffTime)) {
             return true;
         }
         fastClickTime = time;
         return false;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but the 500 ms window is measured against the last accepted call
+     * with the same key only, so clicks on different views do not block each other. A null key
+     * falls back to isFastDoubleClick() and shares its timestamp.
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        if (key == null) {
+            return isFastDoubleClick();
+        }
+        return isFastClick(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(long), but with a timestamp per key. A key that has no accepted call yet is
+     * always accepted. Only accepted calls move the key's timestamp, and a zero or negative gap
+     * counts as accepted. A null key falls back to isFastClick(long) and shares its timestamp.
+     */
+    public static boolean isFastClick(Object key, long diffTime) {
+        if (key == null) {
+            return isFastClick(diffTime);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (keyedClickTimes) {
+            Long lastTime = keyedClickTimes.get(key);
+            if (lastTime != null && isWithinWindow(time, lastTime, diffTime)) {
+                return true;
+            }
+            keyedClickTimes.put(key, time);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of key, so its next call is accepted. A null key does
+     * nothing; the shared timestamps are only cleared by resetAllClickTimes().
+     */
+    public static void resetClickTime(Object key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every remembered click, both the shared timestamps and all keyed ones.
+     */
+    public static void resetAllClickTimes() {
+        lastClickTime = 0L;
+        fastClickTime = 0L;
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.clear();
+        }
+    }
+
+    /**
+     * Wraps listener so that a click on a view less than 500 ms after the last accepted click on
+     * the same view is dropped. Returns null for a null listener.
+     */
+    public static View.OnClickListener debounceClicks(View.OnClickListener listener) {
+        return debounceClicks(listener, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Wraps listener so that a click on a view less than intervalMillis after the last accepted
+     * click on the same view is dropped. The clicked view is the key, so direct calls of
+     * isFastClick(view, ...) with that view share the same timestamp. Returns null for a null
+     * listener.
+     */
+    public static View.OnClickListener debounceClicks(final View.OnClickListener listener, final long intervalMillis) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick(v, intervalMillis)) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private static boolean isWithinWindow(long time, long lastTime, long window) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < window;
     }
 
     ////////////////// 防double click ////////////////
